The notification list can only show the entries it was constructed with. To bring in newer entries, a screen has to build another adapter, or change the list behind this one and redraw every row, which requests each image again. Notifying only the new rows leaves the former last row with the bottom margin meant for the end of the list.

Let a caller hand an existing adapter a new list of entries. Rows that did not change should stay as they are, and the end margin should follow whichever row is now last. Code that constructs or reads the adapter today must keep working.

The adapter takes itemInfoList as a constructor val, so the list reference is fixed for the adapter's lifetime. NotificationListFragment constructs three of these adapters, and NotificationPagerAdapter receives them in a MutableList. Fresh entries therefore need either a replacement adapter, which has to be wired in again, or a change to the list behind the adapter's back, followed by the right notify call.

The second route is harder than it looks, because a row's appearance depends on more than its own entry. The last row gets its own bottom margin, and that margin is only set inside onBindViewHolder. An entry appended with notifyItemInserted binds the new row, but it does not bind the row that used to be last. notifyDataSetChanged does repair the margin, but it binds every visible row again, and each bind issues a new Glide load. It also gives the RecyclerView no information about which rows were added or moved.

I want the adapter to own this, since it is the class that knows about the margin rule. It gets a method, updateItems, that compares the current list with the new one through DiffUtil, stores the new list and dispatches the result. DiffUtil comes with the RecyclerView library that the file already uses. The order matters: the comparison needs the old list, while the rows bound after the dispatch must read the new one. Hand-written insert and remove notifications would be an alternative, but every caller would then have to remember the former last row.

The comparison needs three answers. Two positions hold the same row when imgUrl and text match, because those are the two values the row displays and I know of no identifier to rely on. The contents match only when the two entries are equal and both positions agree on whether they are last. The equality check is there for the tap: the click listener captures itemInfo, so an entry that differs in some other field must be bound again, or ItemClick would receive the outdated object. NotificationListInfo.Data is probably a data class. If it is not, equality falls back to identity, and the only cost is extra binding.

When equal entries differ only in being last, a full bind would reload an image that is already correct. For that case getChangePayload returns a marker object, LAST_ROW_CHANGED, and the onBindViewHolder overload with payloads sets just the margin. In every other case, including an empty payload list, it calls super, which leads to the ordinary bind. For this I split the margin code into bindBottomMargin, which both paths share. It works from the position and the current list, so the marker only says that the margin needs attention and never which margin to use.

Take entries A and B on a display with density 2.0, and append C. Under the present code, with C added to the backing list and notifyItemInserted(2) called, B keeps the margin reserved for the last row, so a gap meant for the end of the list sits between B and C. With updateItems given A, B and C, position 1 is last in the old list but not in the new one, so B gets the marker and its margin becomes 15 * 2.0, which is 30 px. C is inserted with the end margin, and A is not bound again. Going back from A, B and C to A and B removes C and gives B the end margin again, without a new image request.

Some cases deserve a closer look. An entry whose text is edited counts as a removal plus an insertion, which is acceptable because the row looks different anyway. Starting from an empty list or ending with one works, since no pair of positions is then compared. Passing the same list instance after changing it in place cannot work, because both sides of the comparison would be identical, so the method's comment asks for a separate list. The comparison runs on the calling thread, which has to be the main thread. That should be fine for a notification list, which is probably short.

Existing callers are unaffected. The constructor keeps its parameter names, order and default, and itemInfoList remains readable as a property, now with a private setter. I deliberately do not copy the list, so a caller that changes its own list and calls notifyDataSetChanged still gets the result it gets today.

A test should register an AdapterDataObserver and check that appending one entry reports one insertion and one change carrying a payload for the former last row. It should also cover removing the last entry, passing an equal list, which should report nothing, and replacing an entry whose displayed values are the same but which is not equal, which should arrive as a change without a payload. A check on a laid-out RecyclerView can then pin down the margins themselves and confirm that a tap delivers the new entry.

@@ -2,7 +2,7 @@
  * Shows notification entries in a RecyclerView, each row holding an image loaded by Glide and a
  * text, with every row a quarter of the screen tall. Tapping a row hands its data to the optional
  * ItemClick callback. The last row gets a different bottom margin so it clears the end of the
- * list.
+ * list. The entries can be replaced through updateItems.
  */
 package com.lanrivio.memberapp.adapters
 
@@ -14,15 +14,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanrivio.memberapp.R
 import com.lanrivio.memberapp.model.NotificationListInfo
 
 class NotificationRecyclerAdapter(val context: Context,
-                                  val itemInfoList: List<NotificationListInfo.Data>,
+                                  itemInfoList: List<NotificationListInfo.Data>,
                                   var itemClick: ItemClick? = null
                                         ) : RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder>() {
+    var itemInfoList: List<NotificationListInfo.Data> = itemInfoList
+        private set
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val llParent: LinearLayout by lazy {
             view.findViewById(R.id.llParent)
@@ -55,11 +59,34 @@
     override fun getItemCount(): Int {
         return itemInfoList.size
     }
+
+    /**
+     * Shows newItems instead of the current entries and updates only the rows that differ. Call it
+     * on the main thread, with a separate list rather than the current one changed in place.
+     */
+    fun updateItems(newItems: List<NotificationListInfo.Data>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemInfoList, newItems))
+        itemInfoList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemInfo = itemInfoList[position]
         Glide.with(context).load(itemInfo.imgUrl).into(holder.ivNotification)
         holder.llParent?.setOnClickListener { itemClick?.onClick(itemInfo) }
         holder.tvNotification?.text = itemInfo.text
+        bindBottomMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The entry itself is unchanged here, so its image does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }) {
+            bindBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomMargin(holder: ViewHolder, position: Int) {
         val params: RecyclerView.LayoutParams = holder.llParent.layoutParams as RecyclerView.LayoutParams
         // Both branches set the margin because holders are recycled, so a holder once used for the
         // last row must get the normal margin back.
@@ -73,4 +100,27 @@
         }
         holder.llParent.layoutParams = params
     }
+
+    private class ItemDiffCallback(private val oldItems: List<NotificationListInfo.Data>,
+                                   private val newItems: List<NotificationListInfo.Data>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imgUrl == newItem.imgUrl && oldItem.text == newItem.text
+        }
+        // A row also differs when it starts or stops being the last one, as its margin changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) LAST_ROW_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val LAST_ROW_CHANGED = Any()
+    }
 }
